The article picker shows nothing but a blank area whenever its list has no rows. This happens while the first page is loading, when the server has no articles for the chosen reminder topic, and after the first page fails to load. In the failure case the only feedback is a short toast, and the user has to know to pull down to try again. The screen should say plainly whether it is loading, empty or failed. After a failure it should let the user tap to retry. Loaded lists and paging should behave exactly as they do today.

Today the activity builds a BaseQuickAdapter and attaches it to the RecyclerView. It then relies on the SmartRefreshLayout header for every piece of feedback. The first load runs through autoRefresh from updateUI. Until a response arrives the list area is empty, with only the header spinner above it. When a successful refresh comes back, adapter.replaceData(rows) runs even if rows is an empty list, because null data is already turned into an empty ArrayList. The result is an empty RecyclerView with nothing to explain it.

The failure paths have the same gap. onError, the server-failure branch (res.isSuccess() false) and the parse-failure catch each finish the refresh and load-more states and show a toast. If the first page fails, the toast fades and the user is left with a blank screen. Nothing on it suggests that pulling down would try again. That is the weakness I want to close. A picker that looks broken when a topic simply has no articles, or when the network dropped once, gives a poor experience.

The adapter library already supports this. BaseQuickAdapter shows an empty view whenever its data list has no rows, and it hides that view again as soon as rows arrive. So I do not have to track visibility myself. I only need one view, attached once, whose text I change to match the current state. I create a centred TextView in init, set it on the adapter with setEmptyView, and keep it in a field. A small helper, showEmptyState(text, retryable), sets the text and records whether a tap should retry. The view gets one click listener. It calls refreshLayout.autoRefresh() only while that retry flag is set.

I considered a layout resource for the empty view. Building the TextView in code keeps everything inside this activity and needs no new resource. The styling is small: CENTER gravity, padding of 24dp converted through the display density, a grey text colour, and a 14sp size set through TypedValue. The adapter wraps the view in its own full-size frame, so centring the text is enough to place it in the middle of the list area.

There are three texts: "正在加载…", "暂无可选的提醒内容" and "加载失败，点击重试". I keep them as private constants next to the fields. The file already writes its title text as a literal, so this matches the current style. Only the failure text is retryable.

The loading state is set in two places. It is set once in init before the view is attached, so the first frame already says it is loading instead of showing a blank area. It is set again in onRefresh, just before getArticles(). Every refresh, whether a pull-down, the initial autoRefresh or a retry tap, goes through onRefresh, so the text always says loading while a page-1 request is in flight. When the list already holds rows, changing the text has no visible effect, because the adapter hides the empty view while data exists.

The empty state belongs in the success branch, in the currentPage == 1 arm next to replaceData(rows). Once a refresh has succeeded, the right message for an empty list is "nothing here", whether or not this particular reply had rows. If rows is empty, the adapter shows the view with that text. If rows is non-empty, the text waits hidden until a later refresh empties the list. I leave the addData branch alone. It runs only after an earlier refresh succeeded and set the empty text already.

The failure state goes into all three failure paths, through a second helper, showFailureIfEmpty(). It switches the view to the retryable failure text only when adapter.getData() is empty. I guard on emptiness on purpose. If a refresh fails while older rows are still on screen, the rows stay, since the existing code never clears them on failure, and the toast is enough. Making the hidden empty view retryable in that case would do no harm, but the guard keeps the state honest. Suppose the list later becomes empty through a successful refresh: that path resets the text and the flag anyway. The toasts stay exactly as they are, so the user still sees error_msg2, error_msg1 or the server's errorMessage.

Take a msgType for which the server returns success with an empty data array. Under the present lines, the refresh finishes and replaceData gets an empty list. With no paging info, rows.size() < 20 is true (0 < 20), so finishLoadMoreWithNoMoreData runs and the screen shows nothing. With paging info, !res.hasMore() decides the same call. Under the new lines the same calls happen in the same order. The only difference is that the list area now reads "暂无可选的提醒内容". currentPage still moves from 1 to 2, as before.

Now take the first autoRefresh hitting onError. Today both finish calls run, the error_msg2 toast appears, currentPage stays at 1, and the list is blank. With the change, the same calls and toast happen. Because the adapter has no data, the view then reads "加载失败，点击重试". Tapping it calls autoRefresh, which goes through onRefresh: currentPage is set to 1, setNoMoreData(false) runs, the text goes back to loading, and getArticles() requests page 1 again. That is exactly the path of a manual pull-down, so the retry needs no new request logic.

A few edge cases need care. The click listener refers to refreshLayout, which is assigned later in init than the listener is created. That is fine, because the listener can only fire after init has completed. Setting a click listener makes the TextView clickable even while it shows the empty or loading text. The tap is simply ignored in those states because the flag is false, and nothing else in the list area is meant to be tappable then. Row clicks and the child "详情" click are untouched, and they can only happen when rows exist, which is when the empty view is hidden.

There is one more case. The list can be empty when a load-more fails, because the refresh layout may let load-more start on a short list. That load-more still goes through the same onError path. It lands on the retry text, which is reasonable: a retry restarts from page 1. Nothing changes about what the activity returns to its caller. FollowPlanModifyActivity still starts it with msgType and still gets the "article" extra back with RESULT_OK on a row tap.

The class header comment describes the activity's behaviour, so it should mention the three empty-list messages and the retry tap. I extend it to say so. The existing comments in getArticles stay true. I only add calls next to the statements they describe, and the onError comment about finishing both states still holds.

A test should pin down four things. The empty view text reads the loading message before the first response. It switches to the empty message after a successful page 1 with zero rows. It switches to the failure message after an error when no rows are loaded, and a tap on it starts a new page-1 request. Finally, a failure while rows are present leaves those rows and the adapter's item count unchanged. The paging expectations in the existing flow should hold as before: currentPage advances only on a parsed success, and the no-more-data decision still uses hasMore or the 20-row size check.

@@ -4,14 +4,19 @@
  * load-more requests the current page and appends to it. After each successfully parsed page,
  * currentPage moves one ahead. Tapping a row returns the Article with RESULT_OK and finishes; a
  * child click opens WebActivity with the article's title and URL. The first load starts from
- * updateUI through autoRefresh, so it takes the same path as a pull-down.
+ * updateUI through autoRefresh, so it takes the same path as a pull-down. While the list has no
+ * rows, the adapter shows an empty view that says the list is loading, that the topic has no
+ * articles, or that loading failed; in the failed state a tap on it starts a new refresh.
  */
 package bf.medical.vdoctor.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import bf.app.base.BaseExActivity;
 import bf.medical.vdoctor.R;
@@ -50,6 +55,20 @@
      * Next page to request, starting at 1; it advances only after a successful parse.
      */
     private int currentPage = 1;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无可选的提醒内容";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while the list has no rows: a loading hint, an empty hint, or a
+     * tap-to-retry hint after a failed request.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view offers a retry; a tap on it then starts a refresh.
+     */
+    private boolean emptyRetryable;
 
     @Override
     protected int initLayoutId() {
@@ -92,6 +111,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; a retry takes the same path as a pull-down.
+                if (emptyRetryable) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        adapter.setEmptyView(emptyView);
+
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshlayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -100,6 +137,7 @@
                 // Clears the no-more flag left by an earlier last page, so load-more works again
                 // after a refresh.
                 layout.setNoMoreData(false);
+                showEmptyState(EMPTY_LOADING, false);
                 getArticles();
             }
 
@@ -125,6 +163,7 @@
                 // load-more failed.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                showFailureIfEmpty();
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
             }
 
@@ -141,6 +180,9 @@
                         // A currentPage of 1 here means the request came from a refresh.
                         if (currentPage == 1) {
                             adapter.replaceData(rows);
+                            // After a successful refresh an empty list means the topic has no
+                            // articles.
+                            showEmptyState(EMPTY_NONE, false);
                         } else {
                             adapter.addData(rows);
                         }
@@ -159,6 +201,7 @@
                         // currentPage stays unchanged on a server-side failure, so the next
                         // load-more retries the same page.
                         refreshLayout.finishLoadMore();
+                        showFailureIfEmpty();
                         ToastUtil.showShort(context, res.errorMessage);
                     }
                 } catch (Exception e) {
@@ -166,9 +209,25 @@
                     // A parse failure is handled like a server failure: the page is not advanced
                     // and a toast is shown.
                     refreshLayout.finishLoadMore();
+                    showFailureIfEmpty();
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
                 }
             }
         });
     }
+
+    /**
+     * After a failed request, offers a retry in place of the list when no rows are loaded. With
+     * rows on screen they are kept and only the toast is shown.
+     */
+    private void showFailureIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_FAILED, true);
+        }
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyRetryable = retryable;
+        emptyView.setText(text);
+    }
 }
